On the customer search screen, the chosen area and customer type exist only as long as the activity instance does. If the system destroys and recreates the activity before the search runs, for example on a configuration change or while another screen covers it, both choices are silently dropped. The search then sends empty area and type codes, and the user gets a wider result than requested. Choices made before a recreation should still be displayed afterwards and still be sent with the search. A search with nothing picked must keep sending empty codes.

The two selections live in plain fields, `selectedArea` and `selectType`, and both start as null in every new instance. The comment above them promises that they are kept until the search runs. That holds only while one instance of the activity lives from the first pick to the tap on the search icon. Android does not guarantee this: it may destroy the activity and build a new one from the saved instance state.

This is a realistic case for this screen. A configuration change is one trigger. The other is that the area is chosen in a separate activity, started with `startActivityForResult`, so this activity is in the background during that time. If the process is reclaimed then, the system recreates the activity when the user comes back. `onCreate` receives a `savedInstanceState`, but at present it only passes it to `super.onCreate` and then attaches click listeners.

The failure is silent, which makes it worse than a crash. When the search icon is tapped, `typeCode` starts as an empty string and is replaced only if `selectType` is not null. The area code works the same way. An empty code is also the legitimate value for "nothing picked", so the receiver of the result cannot tell a lost choice from one that was never made.

Take a user who picks an area with code "310000" and a type with `commonId` "3" and `commonName` "Wholesale", after which the activity is recreated. Under the present lines both fields are null in the new instance, so `PARAM_FAREACODE` and `PARAM_FTYPEID` both carry "". With the selections saved and restored, the same sequence yields "310000" and "3", and the type label reads "Wholesale" again.

The natural place for this is `onSaveInstanceState`, paired with a restore step at the end of `onCreate`. The restore has to come after `super.onCreate`, because it writes to `tv_area` and `tv_type`, and those views can only be looked up once the layout is in place. The listener lines just above already depend on the same order, so the restore fits directly after them.

The area is the easy half. An `AreaModel` already arrives from the picker as a serializable extra, so it can go into the instance state as a whole with `putSerializable`. Reading it back with a safe cast gives null when nothing was stored, and then neither the field nor the label is touched. When it is present, `selectedArea` is set again and the existing area branch of the search needs no change.

The type needs more care, because I have no evidence in this code that `CommonData` is serializable. Storing it as an object would rest on a guess, and with a wrong guess the `putSerializable` call would not compile. What the search and the label need is just the `commonId` and the `commonName`. I therefore save those two strings and keep them after a recreation in `restoredTypeCode` and `restoredTypeName`.

I considered rebuilding a `CommonData` from the two strings so that `selectType` itself would be filled again. That depends on how the class is constructed and on which other properties the dialog reads, which I would have to check first. A half-filled object handed to `showCustomerTypeDialog` could be worse than null. Null is already a value that the dialog receives whenever no type has been picked.

The price is a small limitation. If the user opens the type dialog after a recreation, it gets null and so has no current type to start from, even though the label shows the earlier choice. Closing the dialog without choosing leaves the restored strings alone, so the search still sends the earlier code. I state this in the comment next to the dialog call, since "passes the current type" alone would no longer be the full truth.

There are now two possible sources for the type, so their order matters. `currentTypeCode` and `currentTypeName` look at `selectType` first and fall back to the restored strings only when it is null. If type "3" was restored and the user then picks "5", `selectType` is set and "5" is sent. The old strings may remain in their fields, but nothing reads them while `selectType` is set.

The same two functions feed `onSaveInstanceState`, which covers repeated recreation. In a second instance `selectType` is null while `restoredTypeCode` is "3". Saving only from `selectType` would lose the type at the next recreation. Going through the fallback writes "3" and its name again, so the choice survives any number of recreations.

With nothing picked, the saved area, code and name are all null. The restore then sets no label, so whatever the layout shows for an unselected field is left as it is. In the search, `currentTypeCode() ?: ""` turns the null into an empty string, so `PARAM_FTYPEID` is still present with "". I test the restored code rather than the name before setting the label, because the code is what shows that a type had been picked.

A pick made in the area screen while this activity was gone also has to work. The platform calls `onCreate` on the new instance first and delivers the pending activity result afterwards. A fresh area therefore replaces the restored one, and a cancelled picker leaves the restored one in place. For callers the contract does not move: the customer list screen starts this activity with the bundle from `getArgements`, and that function and the result keys stay as they are.

A test should pick an area and a type, recreate the activity, tap search and check that both codes and both labels match the picks. A second test should recreate twice, since that is where saving only from `selectType` would fail. A third should choose a different type after a recreation and expect the new code. The last should recreate with nothing picked and expect both extras to be present and empty.

@@ -3,7 +3,9 @@
  * comes from SelectLastAreaOrCityListActivity under request code 25. The type comes from the base
  * class's customer type dialog through onCustomerTypeSelect. Both are kept in fields until the
  * search icon packs the name, legal man, area code and type code into the result and finishes the
- * activity. isJpSearch, read from the "result" extra, only chooses the title.
+ * activity. Both are also written to the instance state, so they survive when the system destroys
+ * and recreates the activity before the search runs. isJpSearch, read from the "result" extra, only
+ * chooses the title.
  */
 package com.example.dm_erp.activitys.shop
 
@@ -27,11 +29,22 @@
 class CustomerSearchActivity : BaseActivity() {
 
     /**
-     * These selections are kept until the search runs. Either one stays null when nothing was
-     * picked, and then an empty code is sent.
+     * These selections are kept until the search runs, also when the activity is recreated before
+     * that. selectedArea comes back as it was. selectType is null again after a recreation, and
+     * restoredTypeCode and restoredTypeName then stand in for it. For a selection that was never
+     * made an empty code is sent.
      */
     var selectedArea: AreaModel? = null
     var selectType: CommonData? = null
+
+    /**
+     * Code and name of the type that was picked before the activity was recreated. Both are null
+     * when there was no recreation or no type had been picked. A selectType that is set takes
+     * precedence over them.
+     */
+    private var restoredTypeCode: String? = null
+    private var restoredTypeName: String? = null
+
     var isJpSearch: Boolean = false
 
     override fun dispatchHttpResultMessage(msg: Message) {
@@ -55,8 +68,9 @@
             intent.putExtras(SelectLastAreaOrCityListActivity.getArgements(0))
             startActivityForResult(intent, 25)
         } else if (integer == R.id.tv_type) {
-            // Passes the current type to the dialog. The choice comes back through
-            // onCustomerTypeSelect.
+            // Passes the current type to the dialog. It is null when no type was picked, and also
+            // after a recreation, when only the code and name of the type are back. The choice
+            // comes back through onCustomerTypeSelect.
             showCustomerTypeDialog(selectType)
         } else if (integer == R.id.iv_title_search) {
             val intent = Intent()
@@ -69,11 +83,7 @@
                 areaCode = selectedArea!!.code
             }
             intent.putExtra(Constants.PARAM_FAREACODE, areaCode)
-            var typeCode = ""
-            if (selectType != null) {
-                typeCode = selectType!!.commonId
-            }
-            intent.putExtra(Constants.PARAM_FTYPEID, typeCode)
+            intent.putExtra(Constants.PARAM_FTYPEID, currentTypeCode() ?: "")
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -86,6 +96,10 @@
         findViewById<TextView>(R.id.tv_area).setOnClickListener(this)
         findViewById<BaseTextView>(R.id.tv_type).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_title_search).setOnClickListener(this)
+        // The labels can only be filled once super.onCreate has set up the layout.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
     }
 
     override fun hasSearch(): Boolean {
@@ -106,6 +120,58 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_customer_search
+    }
+
+    /**
+     * The type is saved as its code and name, which is all that the search and the label need.
+     * Selections that were not made are saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_AREA, selectedArea)
+        outState.putString(STATE_TYPE_CODE, currentTypeCode())
+        outState.putString(STATE_TYPE_NAME, currentTypeName())
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote and shows it. The label of a selection that was not
+     * made is left as the layout has it.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle) {
+        val area = savedInstanceState.getSerializable(STATE_AREA) as? AreaModel
+        if (area != null) {
+            selectedArea = area
+            findViewById<TextView>(R.id.tv_area).text = area.name
+        }
+        restoredTypeCode = savedInstanceState.getString(STATE_TYPE_CODE)
+        restoredTypeName = savedInstanceState.getString(STATE_TYPE_NAME)
+        if (restoredTypeCode != null) {
+            findViewById<BaseTextView>(R.id.tv_type).text = restoredTypeName
+        }
+    }
+
+    /**
+     * The code of the type picked in this instance, else the restored one, else null.
+     */
+    private fun currentTypeCode(): String? {
+        val type = selectType
+        return if (type != null) {
+            type.commonId
+        } else {
+            restoredTypeCode
+        }
+    }
+
+    /**
+     * The name that belongs to currentTypeCode.
+     */
+    private fun currentTypeName(): String? {
+        val type = selectType
+        return if (type != null) {
+            type.commonName
+        } else {
+            restoredTypeName
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,6 +208,13 @@
     companion object {
 
         /**
+         * Instance state keys for the selections.
+         */
+        private const val STATE_AREA = "selected area"
+        private const val STATE_TYPE_CODE = "selected type code"
+        private const val STATE_TYPE_NAME = "selected type name"
+
+        /**
          * Writes isJpSearch under the same "result" key that parseArgements reads.
          */
         fun getArgements(isJpSearch: Boolean): Bundle {
